When a coupon payment does not go through, the screen hosting the recommended coupon is never told. The listener passed to setUp hears only about successes, although its callback takes a success flag. Let a host ask to hear about unsuccessful payments too, with the message that came with them, so it can react. Hosts that do not ask must see no difference.

The pay dialog hands its result to a lambda in showPayDialog with three values: isSuccess, msg and dialog. The present condition is isSuccess && callback != null, and the body calls callback.onResult(true, msg). An unsuccessful result therefore ends inside this view: the flag is false, the branch is skipped, and msg is dropped. The listener's first argument can only ever be true here, so a host that wants to offer the coupon again or refresh its list after a failed payment has nothing to hook into.

The listener type already has room for the answer, so I don't need a second interface or another setUp parameter. What I need is to pass isSuccess through, but doing that for everyone would be risky. GuessCouponAdapter binds this view with setUp(item, listener), and a listener written against today's behaviour has probably never seen false; it may treat any call as a completed purchase. So I make this a switch on the view that is off by default. An extra setUp overload would also work, but the choice belongs to the host rather than to each bean, and a property set once on the view suits that better.

With the switch off, the new condition, callback != null && (isSuccess || reportPayFailure), reduces to the present one. Take a result of true with "paid": the listener gets onResult(true, "paid") today, and gets the same afterwards whichever way the switch stands. Take false with "cancelled": today nothing is called, and that stays so by default. Once the host has turned the switch on, the listener gets onResult(false, "cancelled"). With no listener set, neither result calls anything, as now.

The lambda reads the field when the result arrives, not when the dialog is built, so flipping the switch while a dialog is open affects that dialog's result. That matches how callback itself is read, and I say so in the comment. I pass msg on untouched, so a host should be ready for whatever the dialog supplies, possibly null. The dialog probably decides by itself whether closing it without paying counts as an unsuccessful result, and whether a retry yields a second one; that still has to be checked, so the setter's description promises only that each unsuccessful result the dialog reports is forwarded. An order that fails before any dialog opens is outside this option, and the description states that as well.

The comment above the listener says a failed payment produces no callback, which stops being true in general, so it has to be reworded. A test should feed the dialog listener both outcomes with the switch off and on, and pin four things: success arrives as true in both modes, failure is silent by default, failure arrives as false with its message when asked for, and a null listener is safe throughout.

@@ -57,6 +57,11 @@
      * Set by setUp only for a non-null bean; a null bean leaves the earlier listener in place.
      */
     private ResultListener callback;
+    /**
+     * Off by default, so the listener hears only about successful payments. Belongs to the view
+     * and not to the bound bean: setUp leaves it as it is.
+     */
+    private boolean reportPayFailure = false;
 
     public GuessCouponRecommendView(@NonNull Context context) {
         this(context, null);
@@ -129,14 +134,27 @@
                 .setExtraParams("https://guess.app-service.example/api/coupon/applyOrder")
                 .setExtraMap(params)
                 .build();
-        // Only a successful payment with a listener set reaches the caller; a failed payment
-        // produces no callback here.
+        // With a listener set, a successful payment always reaches the caller; a failed one does
+        // so only if the host asked for it. Both fields are read when the result arrives.
         zbbPayDialog.setPayResultListener((isSuccess, msg, dialog) -> {
-            if (isSuccess && callback != null) {
-                callback.onResult(true, msg);
+            if (callback != null && (isSuccess || reportPayFailure)) {
+                callback.onResult(isSuccess, msg);
             }
         });
         zbbPayDialog.show();
+    }
+
+    /**
+     * Chooses whether the listener given to setUp is also told about unsuccessful payments.
+     * When on, each unsuccessful result the pay dialog reports is forwarded as
+     * onResult(false, msg), with the dialog's message unchanged. An order that fails before the
+     * dialog opens is not covered.
+     *
+     * @param reportPayFailure true to forward unsuccessful payments, false (the default) to
+     *                         forward successful ones only
+     */
+    public void setReportPayFailure(boolean reportPayFailure) {
+        this.reportPayFailure = reportPayFailure;
     }
 
     private void onCouponClick(View anchor, @NonNull GuessCouponRecommendBean bean) {
